The enrolment tests check that posting the same course and student twice is rejected, but nothing checks the other side of that rule. If the uniqueness were wrongly placed on the student alone, or on the course alone, every current test would still pass. A student could then be blocked from a second course, or a course from a second student, without any test failing. I want tests showing that the same student can join another course and that another student can join the same course, both through the add form and both with the usual success message.

The `inscribir` test drives the add form for one course and one student. It checks the redirect to `/` and the session message "Estudiante agregado al curso con exito", and it checks that the stored enrolment is dated today. Then it posts the same pair again and expects the home page to show "Este estudiante ya está inscrito en el curso.", with still only one row stored. That proves the rejecting half of the rule. It says nothing about which columns the rule actually covers.

That gap matters. Take a uniqueness rule that wrongly covered only the student. The first post of Luis into Mates succeeds, and the second post of the same pair fails with the duplicate message. The result is exactly what the test expects. The same holds for a rule on the course alone. The only behaviour that tells the three rules apart is a second enrolment that shares one side of the pair but not the other. No test posts such an enrolment today. The `buscar` test does create two rows, but through the DAO helper and with different courses and different students, so it never reaches the shared-side case.

So I want two cases. In the first, Luis is enrolled in Mates and then posted into Lengua through the form. In the second, Luis is enrolled in Mates and then Marta is posted into Mates through the form. Under a correct pair constraint, both posts redirect to `/` with "Estudiante agregado al curso con exito" and leave two rows. Under a rule on the student only, the first case would end on the duplicate message with one row. Under a rule on the course only, the second case would. Each new test therefore catches one specific way the rule could be misplaced.

I seed the first enrolment with the existing private `inscripcion` helper instead of the form. That keeps each test focused on the one post under examination. It also means the existing row really is in the database before the form is submitted, with no second redirect and message to check first. The post under test has to go through the controller, because the duplicate handling, and with it the message, lives there rather than in the DAO.

Posting the add form in normal mode currently takes a two-line call chain: the URL, `curso.id`, `estudiante.id` and `modo`. `inscribir` already spells it out twice, and the two new tests would add two more copies. I'll pull that chain into a private method that takes a `Curso` and an `Estudiante` and returns the `ResultActions`. Returning `ResultActions` instead of asserting inside the method keeps it useful in both situations the file has. The success path chains `andExpect` calls on it, and the duplicate path passes it to `inicio`, which already receives the result of `mockMvc.perform` today. The method needs the `ResultActions` import. The `actualizar` post stays as it is, because it also sends `id` and a different `modo`, and folding that into the helper would add options the new cases do not need.

Rewriting the two posts in `inscribir` to use the helper keeps exactly the same parameters and expectations. The redirect, both message texts, the date check and the single-row check all stay in place, so no existing check is loosened.

To check the stored rows I need something that identifies each enrolment. In the first test the rows differ by course, and the file already reads `getCurso().getNombre()` in `actualizar`. So I can expect "Mates" and "Lengua" in any order. In the second test the rows differ by student. The file never reads a student's name, only `getId()`, so I compare `getEstudiante().getId()` against the ids of Luis and Marta. I use `containsExactlyInAnyOrder` in both tests because nothing in this file pins down the order of `obtenerInscripciones`, and the point is the count and the members, not their order.

On edge cases, each test builds its own school, courses and students, as the other tests do, so they do not depend on one another. The lambda parameter named `inscripcion` matches the style of `actualizar`. It does not clash with the helper method, since a method and a local variable live in different namespaces. I don't check the date on these new rows. The `inscribir` test already pins that the server sets it, and repeating the check would not help show where the uniqueness rule sits.

As a concrete picture, in the first new test Luis starts with one row, in Mates. After posting Lengua with his id in normal mode, the session holds "Estudiante agregado al curso con exito" and the course names extracted from the rows are Mates and Lengua. In the second test the starting row is Luis in Mates. After posting Marta into Mates, the extracted student ids are Luis's id and Marta's id. Today neither situation is exercised at all.

Nothing outside the test class changes. The helper is private, the existing test names stay, and the `inscripcion` DAO helper keeps its signature. The header comment still describes the file accurately: the duplicate case still relies on the pair constraint, and the new cases only mark out the edges of that rule.

@@ -24,6 +24,7 @@
 import java.time.LocalDate;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class CursoEstudianteControladorTest extends PruebaControlador {
 
@@ -39,6 +40,15 @@
 		return cursoEstudiante;
 	}
 
+	/**
+	 * Posts the add form in normal mode for the given course and student, the way the page submits
+	 * a new enrolment, and returns the result for further expectations.
+	 */
+	private ResultActions inscribirPorFormulario(Curso curso, Estudiante estudiante) throws Exception {
+		return mockMvc.perform(post("/CursoEstudiante/agregarCursoEstudiante").param("curso.id", "" + curso.getId())
+				.param("estudiante.id", "" + estudiante.getId()).param("modo", "normal"));
+	}
+
 	@Test
 	void inscribir() throws Exception {
 		Curso curso = curso("Mates", escuela("Norte", null));
@@ -48,8 +58,7 @@
 				.andExpect(content().string(allOf(containsString("Mates"), containsString("Luis"))));
 		// The form binds curso.id and estudiante.id to the nested entities. The request sends no
 		// date, so the stored enrolment being dated today shows the date is set on the server.
-		mockMvc.perform(post("/CursoEstudiante/agregarCursoEstudiante").param("curso.id", "" + curso.getId())
-				.param("estudiante.id", "" + estudiante.getId()).param("modo", "normal"))
+		inscribirPorFormulario(curso, estudiante)
 				.andExpect(redirectedUrl("/"))
 				.andExpect(request().sessionAttribute("mensaje", "Estudiante agregado al curso con exito"));
 		assertThat(cursoEstudianteDao.obtenerInscripciones()).extracting(CursoEstudiante::getFechaInscripcion)
@@ -57,10 +66,38 @@
 
 		// A second post of the same pair breaks the unique constraint at commit. The home page
 		// then shows the duplicate message, and still only one enrolment exists.
-		inicio(mockMvc.perform(post("/CursoEstudiante/agregarCursoEstudiante").param("curso.id", "" + curso.getId())
-				.param("estudiante.id", "" + estudiante.getId()).param("modo", "normal")))
+		inicio(inscribirPorFormulario(curso, estudiante))
 				.andExpect(content().string(containsString("Este estudiante ya está inscrito en el curso.")));
 		assertThat(cursoEstudianteDao.obtenerInscripciones()).hasSize(1);
+	}
+
+	@Test
+	void inscribirMismoEstudianteEnOtroCurso() throws Exception {
+		Escuela escuela = escuela("Norte", null);
+		Curso lengua = curso("Lengua", escuela);
+		Estudiante estudiante = estudiante("Luis", 12);
+		inscripcion(curso("Mates", escuela), estudiante);
+		// The unique constraint covers the course-student pair, not the student alone: the same
+		// student may join a second course.
+		inscribirPorFormulario(lengua, estudiante)
+				.andExpect(redirectedUrl("/"))
+				.andExpect(request().sessionAttribute("mensaje", "Estudiante agregado al curso con exito"));
+		assertThat(cursoEstudianteDao.obtenerInscripciones()).extracting(inscripcion -> inscripcion.getCurso().getNombre())
+				.containsExactlyInAnyOrder("Mates", "Lengua");
+	}
+
+	@Test
+	void inscribirOtroEstudianteEnMismoCurso() throws Exception {
+		Curso curso = curso("Mates", escuela("Norte", null));
+		Estudiante luis = estudiante("Luis", 12);
+		Estudiante marta = estudiante("Marta", 15);
+		inscripcion(curso, luis);
+		// Nor does it cover the course alone: a second student may join the same course.
+		inscribirPorFormulario(curso, marta)
+				.andExpect(redirectedUrl("/"))
+				.andExpect(request().sessionAttribute("mensaje", "Estudiante agregado al curso con exito"));
+		assertThat(cursoEstudianteDao.obtenerInscripciones()).extracting(inscripcion -> inscripcion.getEstudiante().getId())
+				.containsExactlyInAnyOrder(luis.getId(), marta.getId());
 	}
 
 	@Test
